Getting the status bar or navigation bar height from a screen means first pulling the `Resources` out of an activity or context by hand. Code that hands over the host activity directly, as the draw fragment does when it sets its top margin, does not compile against the current helpers. Both height lookups should also accept any `Context`, such as an activity, and return exactly what the existing `Resources` versions return for that context's resources. Existing callers that already pass `Resources` must keep working unchanged.

The class is a thin static facade over `ScreenUtils2`. Every method wraps one call in the same pattern. It reads `System.currentTimeMillis()`, forwards the call, computes `elapsed`, and prints only if `elapsed` exceeds 1663733998245L. Two of the methods return a value: `getStatusBarHeight(Resources)` and `getNavigationBarHeight(Resources)`. Both take a `Resources` object and nothing else. The other methods already take whatever Android object is natural for them: an `Activity`, a `Context` together with a `View`, or a `Window`.

The gap shows in how the height helper is used. The draw fragment writes `params.topMargin = StatusBarUtils.getStatusBarHeight(getHostActivity());`. It passes an activity straight in. No method named `getStatusBarHeight` takes an `Activity` or a `Context`. An `Activity` is not a `Resources`, so that call cannot resolve. The compiler rejects it with an incompatible-types error on the argument. The caller's intent is clear: it wants the height for the screen it is hosted in. Having to write `.getResources()` at every call site is the awkwardness the API forces on it. In this case the call site simply leaves it out.

I could fix the one caller to append `.getResources()`. But the task is to make the utility fit the way it is used. The fragment is probably not the only place that has an activity or context at hand rather than resources. Most of the other helpers in this class already take `Activity` or `Context` directly. So the two height lookups are the odd ones out. Taking a context there matches the rest of the class.

Another option is to change the parameter type of the existing methods from `Resources` to `Context`. That would break every caller that passes `Resources` today, and such callers probably exist elsewhere in the program. Changing the signature is not acceptable. The right move is an overload for each height method that takes a `Context` and delegates to the existing `Resources` version with `context.getResources()`. `Context` is already imported, and `Activity` is a subclass of it, so the fragment's call resolves to the new overload with no change on its side. `Resources` does not extend `Context`, and `Context` does not extend `Resources`. So every existing call that passes a `Resources` value still picks the old method, and nothing about overload resolution shifts for it.

I add the overload for both `getStatusBarHeight` and `getNavigationBarHeight`. They are the same kind of lookup with the same single `Resources` parameter. Fixing only the status bar one would leave the navigation bar lookup with the same trap the fragment fell into. Nothing else in the class takes `Resources`, so these two are the only places the mismatch can arise.

For the body of the overloads, I delegate to the `Resources` method instead of calling `ScreenUtils2` directly. That keeps one path per lookup. The timing wrapper and its threshold check stay exactly where they are and run once per call, not twice. The returned value is whatever `ScreenUtils2.statusBarHeight` or `ScreenUtils2.navigationBarHeight` yields for that context's resources. Calling with an activity therefore gives the same number as calling with the activity's resources.

Take the fragment's call as an example. Under the present lines, `getStatusBarHeight(getHostActivity())` does not compile, because the only candidate expects `Resources`. Under the new lines it resolves to `getStatusBarHeight(Context)`. That calls `getStatusBarHeight(activity.getResources())`, which in turn calls `ScreenUtils2.statusBarHeight` on those resources and returns the result into `topMargin`. A second example is an existing call such as `getNavigationBarHeight(getResources())` from some view or activity. It binds to the `Resources` overload today and still binds to it afterwards, with identical behaviour.

One edge case is a bare `null` literal passed as the argument. With two overloads taking unrelated reference types, `getStatusBarHeight(null)` becomes ambiguous at compile time. Today it compiles and presumably fails inside `ScreenUtils2`. Passing a literal null to a height lookup makes no sense, and a typed null variable still resolves to one overload by its declared type, so I accept this. A null `Context` variable passed to the new overload throws a `NullPointerException` from `context.getResources()`. That is the same outcome as any caller doing the dereference itself, and I add no special handling for it. Which context to pass matters little for these values, since an activity, the application context or a view's context yield resources for the same device. Passing the host activity is the natural choice and keeps any per-activity configuration.

I add a short comment to each overload in the same language as the class header. It says the overload reads the resources of the given context. There are no other comments in the class that become false. The class header still describes it as a status bar utility, which remains true.

A test should pin down that, for a given activity or context, each new overload returns exactly what the corresponding `Resources` overload returns for `context.getResources()`. It should also confirm that a call with an `Activity` argument compiles and binds to the `Context` version. A call with a `Resources` argument should still bind to the original. That covers the fragment's usage and guards existing callers.

@@ -41,6 +41,13 @@
         return statusBarHeight;
     }
 
+    /**
+     * 根据 Context 的资源获取状态栏高度，可直接传入 Activity
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getStatusBarHeight(context.getResources());
+    }
+
     public static int getNavigationBarHeight(Resources resources) {
         long currentTimeMillis = System.currentTimeMillis();
         int navigationBarHeight = ScreenUtils2.navigationBarHeight(resources);
@@ -49,6 +56,13 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return navigationBarHeight;
+    }
+
+    /**
+     * 根据 Context 的资源获取导航栏高度，可直接传入 Activity
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return getNavigationBarHeight(context.getResources());
     }
 
     public static void setStatusBarStyle(Activity activity, boolean isDarkMode, int isTransparent, int alpha) {
